Channel numbers are held as text, and a channel record offers no order of its own. A screen that wants channels in numeric order has to write its own comparison, and the obvious one, comparing the text, puts channel 10 ahead of channel 2. Make channel records sortable by the ordinary collection sort without extra help from the caller. Numbers inside the text should count by value, records without a channel number should go last, and equal numbers should be settled by cid in the same way. Lists that nobody sorts must keep their present order.

The class declares only Parcelable, so a list of these records cannot be handed to Collections.sort as it stands; the compiler asks for an element type that is Comparable. Whoever wants channels in order has to supply a comparator, and the only thing the record gives them to compare is what getChannel_no returns, which is a String. The type invites the wrong comparison, because String has its own compareTo and it reads characters, not numbers.

Two records with channel numbers "2" and "10" show the trouble. Under the present lines the handy comparison is "2".compareTo("10"), which looks at the first characters only, finds '2' above '1' and returns 1. Channel 10 therefore lands before channel 2. With nine channels or fewer, numbered from one, nobody would notice, which makes this an easy mistake to leave in a screen that was only tried with a small room.

I want the rule to live on the record, because the record is what knows that channel_no is text holding a number. The rest of the program handles these objects in several places: the machine list adapter displays the channel number, the room detail carries a list of channels through a parcel, and the quick-add callback delivers a single new channel. If each of them grew its own comparator, they could easily disagree about blanks or ties, and a channel might move when the user goes from one screen to another.

Changing channel_no to an int would be the blunt alternative, and I reject it. The getter's return type is relied on elsewhere, since the adapter passes it to a text check and then displays it, so callers would stop compiling. The field is also text in the parcel, and nothing in the type promises that every value is purely digits. Keeping the text as it is and teaching the class how to order it leaves every present caller with the same value it gets today.

Parsing with Integer.parseInt inside the comparison is the next tempting choice, but it throws on anything that is not a plain int. A label with a letter in it would then break the sort of the whole list, and catching the exception would need a second rule for mixed lists that has to agree with the first. I prefer one rule for all text: walk both strings together, compare runs of digits by their numeric value, and compare everything else character by character.

For "2" and "10" the new comparison finds a digit run at the start of each, takes the whole run from both sides and compares 2 with 10, so the result is negative and channel 2 comes first. For "camera 9a" and "camera 12" the shared prefix matches character by character, then 9 is compared with 12 and the first sorts earlier; the trailing letter is never reached. Plain text comparison puts those two the other way round, because '9' is above '1'.

Each digit run goes through BigInteger. A long run, such as a device-like number typed into the channel field, would overflow an int or a long, and I do not want a length limit that only shows up with odd data. The cost is two BigIntegers and up to two short substrings for each pair of runs compared, which is negligible for the length of list a person scrolls through. It also deals with leading zeros for free, since "01" and "1" give the same value.

The order has to be consistent or the platform sort may reject it. Runs compare by value among themselves, and when a digit meets a non-digit the characters decide. That is safe because the digit test covers just '0' to '9', which are contiguous: any other character is either below all digits or above all of them, whatever number the run makes. Character.isDigit would accept digits from other scripts and break that property, so I use a narrow test instead.

Missing values need a fixed place. Both null and the empty string are possible in these fields, and the adapter already treats them alike by showing nothing, so I treat them alike too and put them after every record that has a number. A channel without a number is unfinished, and at the end it does not push the numbered ones down. Two missing values compare as equal, which hands the decision to the next key.

That next key is cid, compared by the same rule, so cid "9" comes before cid "12". Without it, two records that both lack a channel number, or that carry "1" and "01", would keep whatever order they arrived in, and a refreshed list could shuffle them. If cid ties as well, the result is 0 and a stable sort leaves the pair alone. The doc on the method should say that 0 does not mean the same object, because a sorted set would keep just one of such a pair.

Nothing sorts by itself as a result of this. The class gains an ability, and a list stays in its arrival order until some caller asks for a sort, so present screens look the same. There is no new field, so the parcel has nothing extra to carry, and the reads in the Parcel constructor stay as they are. The one thing I would still check is whether some subclass declares a Comparable of its own type, which would clash; that seems unlikely for a plain record like this.

A test should sort a shuffled list with channel numbers "10", "2", "1", null and an empty string, and expect 1, 2, 10 and then the two blanks ordered by cid. It should compare "01" with "1" under different cids to pin the tie rule, and "camera 9a" with "camera 12" for mixed text. A run of thirty digits guards against overflow, and "1" against "1a" fixes that the shorter text goes first when all before it matches. Swapping the two sides of each pair should flip the sign. The comparison uses only java.lang and java.math, so it needs no device.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * Parcelable record of a channel as listed: cid, channel number, device type, device user, a
  * free-text detail string and a DeviceUrl. writeToParcel and the Parcel constructor must keep the
  * same field order, because the parcel holds values in sequence with no names.
+ * <p>
+ * Channels sort by channel number, so a list of them can be passed to Collections.sort as it is.
+ * See {@link #compareTo(ChannelInfo)} for the exact order.
  */
-public class ChannelInfo implements Parcelable {
+public class ChannelInfo implements Parcelable, Comparable<ChannelInfo> {
 
 
     /**
@@ -19,6 +24,9 @@
      * device_detail : test
      */
 
+    /**
+     * Also settles the order of channels whose channel numbers are equal or missing.
+     */
     private String cid;
     private String channel_no;
     /**
@@ -41,6 +49,10 @@
         this.cid = cid;
     }
 
+    /**
+     * The channel number as text. Comparing these strings directly puts "10" before "2"; sort the
+     * ChannelInfo objects themselves to get numeric order.
+     */
     public String getChannel_no() {
         return channel_no;
     }
@@ -79,6 +91,22 @@
 
     public void setDevice_url(DeviceUrl device_url) {
         this.device_url = device_url;
+    }
+
+    /**
+     * Orders by channel number, then by cid. Digits inside either text count by their numeric
+     * value, and a null or empty text goes after any other.
+     * <p>
+     * A result of 0 means equal rank, not the same channel object, so a sorted set would keep only
+     * one of two such channels.
+     */
+    @Override
+    public int compareTo(ChannelInfo other) {
+        int result = compareNumbered(this.channel_no, other.channel_no);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbered(this.cid, other.cid);
     }
 
     @Override
@@ -114,6 +142,62 @@
         this.device_url = in.readParcelable(DeviceUrl.class.getClassLoader());
     }
 
+    /**
+     * Compares two texts, taking each run of digits as one number and all else by character.
+     */
+    private static int compareNumbered(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing || bMissing) {
+            return aMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                // BigInteger, because the length of a run has no limit.
+                int result = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; the one with characters left goes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9': any other character then sorts below or above all digits alike, which keeps
+     * the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new Parcelable.Creator<ChannelInfo>() {
         @Override
         public ChannelInfo createFromParcel(Parcel source) {
